The batch day row lets a user save a time range that makes no sense. The end time can be set earlier than, or equal to, the start time. Nothing stops that, and the screens that read the row have no easy way to tell. When a row is filled from saved data, as on the update screen, the time dialogs also ignore the times already shown and open on some unrelated time. The row should refuse a start that is not before the end, and an end that is not after the start, with a short message. The dialogs should open on the time the field already shows. Screens should also be able to ask whether a row holds a valid range before sending it.

Each row holds two text fields, sTime and eTime, and each field opens its own AlertDialog wrapped around a TimePicker. The "Set" button of each dialog reads the picker's hour and minute, turns them into "hh:mm AM" text and writes that text into the field. The two dialogs never look at each other's field. Nothing compares the start with the end, so a start of "10:00 AM" and an end of "09:00 AM" are both accepted as they are. The same goes for two equal times. Screens that read the row get back plain strings from getSTime and getETime, so any check would have to parse those strings again in every activity.

The second gap is in how the dialogs open. The pickers are built once in init. The click listeners only call show on the dialog, so a picker opens on whatever it last held. For a freshly made TimePicker that is probably the device's current time. The update screen fills rows through setDaySpinner, setSTime and setETime from saved batch data. When the user taps a start field that reads "10:00 AM", the picker probably shows the present clock time. The user then has to scroll back to the time they only meant to adjust. The text in the field and the state of the picker have drifted apart, and only the field is what gets saved.

Both problems need the same thing: turning the text in a field back into a time the code can compare and load into a picker. The view can already write "hh:mm AM"; it just cannot read it. So the centre of this work is a small parser that gives minutes since midnight, plus a single formatter built from minutes. Working in minutes since midnight makes comparison a plain integer test and keeps the 12 AM and 12 PM cases in one place.

The parser must accept what the dialogs write, "hh:mm AM" or "hh:mm PM", and I accept either letter case for the suffix. Because setSTime takes any string, the saved data might also hold a 24-hour "HH:mm" with no suffix. I accept that too when the hour is 0 to 23. With a suffix the hour must be 1 to 12. "12:xx AM" maps to hour 0 and "12:xx PM" stays at 12. Minutes must be 0 to 59. Anything else, including an empty field, returns a NO_TIME marker of -1. A NumberFormatException from Integer.parseInt is caught and treated the same way. So "10:00 AM" gives 600, "12:45 AM" gives 45, "12:45 PM" gives 765, "14:05" gives 845 and "" gives NO_TIME.

The formatter takes the 12-hour conversion that is now copied into both "Set" handlers and moves it into one static method, with the same arithmetic and the same String.format calls. The output text stays exactly the same. 14:05 still becomes "02:05 PM", 9:30 becomes "09:30 AM", 12:10 becomes "12:10 PM" and 0:45 becomes "12:45 AM". The old comments explaining those cases move with the code, so they stay true. Removing the copy also means the two dialogs cannot drift apart later.

With those pieces the "Set" handlers change shape. The start handler takes the picker's value in minutes and parses the end field. If the end can be read and the chosen start is not strictly before it, the handler shows a Toast saying the start must be before the end. It then returns without touching the field. The end handler does the mirror check: if the start can be read and the chosen end is not strictly after it, it shows its own message and leaves eTime alone. If the other field is empty or unreadable, no check is possible, so the choice is written as before. That keeps the normal order of work on a new row, where the user sets the start first, free of friction.

I considered keeping the dialog open on a bad choice instead of closing it. That means building the dialog without a positive listener and attaching a button listener after show. It is a larger change to how the dialogs are built. A Builder dialog already closes itself after any button click, which is why the early return does no harm. The Toast tells the user what happened, and the field still shows the old value, so nothing is lost. I prefer that to reshaping both dialogs.

For opening, each click listener first calls a helper that parses the field and, when it gets a time, moves the picker with setCurrentHour and setCurrentMinute. These are the setter partners of the getters the handlers already use. When the field cannot be read, the picker is left alone and keeps the last time chosen, which is today's behaviour. Because the pickers are set from the field on every open, the comment saying a picker opens on the last time chosen becomes false and has to be rewritten to describe the new rule.

For the screens, I add a public check that parses both fields and is true only when both are readable and the start is strictly less than the end. The add and update screens currently read the three strings and send them on. They can call this before sending, without repeating the parsing themselves. It also covers a case the dialogs cannot: rows filled through setSTime and setETime never go through the dialogs. Saved data that is already inverted therefore still shows up, but the check reports it as invalid.

A concrete walk-through. A row on the update screen shows start "10:00 AM" and end "11:30 AM". The user opens the end dialog and picks 9:00. Today the handler writes "09:00 AM" and the row now runs backwards. With the new handler, end is 540 and start parses to 600. Since 540 <= 600, the Toast appears, eTime still reads "11:30 AM", and the check still returns true. Another case: the start field is empty and the user picks 23:15 as the end. start parses to NO_TIME, so no comparison runs and eTime becomes "11:15 PM", exactly as today.

There are some edge cases. Equal times are refused in both directions, since a batch of zero length is not useful. A range that crosses midnight, such as 11 PM to 1 AM, is refused as well. For a class schedule that is almost certainly a mistake and not a real slot, and accepting it would make the simple minutes comparison ambiguous. When enabled is false the fields are disabled, so their click listeners never run. None of the new dialog logic can be reached there, which matches the view being read-only. In the layout editor the listeners are not set up at all, and the new code only runs from listeners or on demand, so the preview is unaffected.

Callers must keep getting what they get today. setSTime and setETime still store the string exactly as given, and getSTime, getETime and getDay still return the same text, so the add and update screens read identical values. The dialog output format is byte-for-byte the same, so stored batch data and whatever the server expects do not change. The "Cancle" button label stays as it is. The CloseClick callback, bindCloseListener and the icon logic are untouched. The only new import is Toast from the same android.widget package the file already uses. The class header comment gains a sentence describing the ordering rule and the new check.

A test should pin down the parser and the formatter as a pair. Formatting 0, 45, 570, 720, 730, 845 and 1439 should give "12:00 AM", "12:45 AM", "09:30 AM", "12:00 PM", "12:10 PM", "02:05 PM" and "11:59 PM", and parsing each result should give the original minutes back. Parsing "", "abc", "13:00 PM", "10:60 AM" and "10:00 XM" should give NO_TIME, while "14:05" and "10:00 am" should give 845 and 600. At the view level, rows set to "10:00 AM" and "09:00 AM", to equal times, and to one empty field should all report an invalid range. A row with "10:00 AM" and "11:30 AM" should report a valid one.

@@ -4,7 +4,9 @@
  * optional CloseClick callback. Every constructor ends in init, which builds all of this. Its mode
  * comes from the type and enabled XML attributes when present, or from the int constructor.
  * Callers fill the view with setDaySpinner, setSTime and setETime and read it back as text with
- * getDay, getSTime and getETime.
+ * getDay, getSTime and getETime. The dialogs open on the time a field already shows, refuse a
+ * start that is not before the end time (and an end that is not after the start), and
+ * isTimeRangeValid lets a screen check the pair before sending it.
  */
 package com.lanvavik.demoAdmin.CustomView;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lanvavik.demoAdmin.R;
 import com.lanvavik.demoAdmin.Util.HelperFunction;
@@ -43,6 +46,10 @@
     boolean enabled=true;
     int addDrawable,updateDrawable;
     CloseClick closeClick;
+    /**
+     * Returned by parseTime when a field holds no time it can read, such as an empty field.
+     */
+    static final int NO_TIME=-1;
     public CustomBatchDayView(Context context) {
         super(context);
         mContext=context;
@@ -102,30 +109,24 @@
         sTime=(TextView) findViewById(R.id.sTime);
         eTime=(TextView) findViewById(R.id.eTime);
         close=(ImageView)findViewById(R.id.close);
-        // Each picker and its dialog are built once here and reused on every tap, so a picker
-        // opens on the last time chosen.
+        // Each picker and its dialog are built once here and reused on every tap. Before a dialog
+        // opens, its picker is moved to the time its field already shows when that text can be
+        // read, so editing a row starts from its saved time; otherwise it keeps the last time chosen.
         fromTimePicker=new TimePicker(mContext);
         fromTimePicker.setIs24HourView(false);
         fromDialog=new AlertDialog.Builder(mContext).setCancelable(false).setView(fromTimePicker).setPositiveButton("Set", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The picker gives hours 0–23. Example: 14:05 becomes "02:05 PM", 9:30 becomes
-                // "09:30 AM" and 12:10 becomes "12:10 PM".
-                int hour = fromTimePicker.getCurrentHour();
-                int min = fromTimePicker.getCurrentMinute();
-                String timeSet;
-                if (hour >= 12) {
-                    hour -= 12;
-                    timeSet = "PM";
-                } else{
-                    timeSet = "AM";
+                // A start time that is not before the end time already shown is refused: the
+                // field keeps its old text and a short message explains why. The dialog still
+                // closes, as it does after any button.
+                int start = pickerMinutes(fromTimePicker);
+                int end = parseTime(getETime());
+                if (end != NO_TIME && start >= end) {
+                    Toast.makeText(mContext, "Start time must be before end time", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // Midnight case: hour 0 stays below 12 and gives AM, and because 0 % 12 == 0 it is
-                // shown as 12, so 0:45 becomes "12:45 AM".
-                String aTime = new StringBuilder().append(String.format("%02d", hour % 12 == 0 ? 12 : hour % 12)).append(':')
-                        .append(String.format("%02d",min)).append(" ").append(timeSet).toString();
-                sTime.setText(aTime);
+                sTime.setText(formatTime(start));
                 fromDialog.dismiss();
             }
         }).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -140,21 +141,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Same 12-hour conversion as the start dialog; for example 23:15 becomes "11:15
-                // PM" and is written to the end time field.
-                int hour = toTimePicker.getCurrentHour();
-                int min = toTimePicker.getCurrentMinute();
-                String timeSet;
-                if (hour >= 12) {
-                    hour -= 12;
-                    timeSet = "PM";
-                } else{
-                    timeSet = "AM";
+                // An end time that is not after the start time already shown is refused the same
+                // way; otherwise, for example, 23:15 is written to the end time field as "11:15 PM".
+                int end = pickerMinutes(toTimePicker);
+                int start = parseTime(getSTime());
+                if (start != NO_TIME && end <= start) {
+                    Toast.makeText(mContext, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                String aTime=new StringBuilder().append(String.format("%02d", hour % 12 == 0 ? 12 : hour % 12)).append(':')
-                        .append(String.format("%02d",min)).append(" ").append(timeSet).toString();
-                eTime.setText(aTime);
+                eTime.setText(formatTime(end));
                 toDialog.dismiss();
             }
         }).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -189,6 +184,7 @@
         sTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                presetPicker(fromTimePicker, getSTime());
                 fromDialog.show();
             }
         });
@@ -198,6 +194,7 @@
         eTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                presetPicker(toTimePicker, getETime());
                 toDialog.show();
             }
         });
@@ -217,6 +214,76 @@
     }
     public void setETime(String s){
         eTime.setText(s);
+    }
+
+    /**
+     * Turns minutes since midnight into the "hh:mm AM" text the dialogs write. The picker gives
+     * hours 0–23. Example: 14:05 becomes "02:05 PM", 9:30 becomes "09:30 AM" and 12:10 becomes
+     * "12:10 PM". Midnight case: hour 0 stays below 12 and gives AM, and because 0 % 12 == 0 it
+     * is shown as 12, so 0:45 becomes "12:45 AM".
+     */
+    static String formatTime(int minutes){
+        int hour=minutes/60;
+        int min=minutes%60;
+        String timeSet;
+        if (hour >= 12) {
+            hour -= 12;
+            timeSet = "PM";
+        } else{
+            timeSet = "AM";
+        }
+        return new StringBuilder().append(String.format("%02d", hour % 12 == 0 ? 12 : hour % 12)).append(':')
+                .append(String.format("%02d",min)).append(" ").append(timeSet).toString();
+    }
+
+    /**
+     * Reads a field's text back into minutes since midnight. It accepts the "hh:mm AM" form the
+     * dialogs write, in either letter case, and a plain 24-hour "HH:mm"; "12:xx AM" is just after
+     * midnight and "12:xx PM" just after noon. Anything else, including an empty field, gives
+     * NO_TIME.
+     */
+    static int parseTime(String text){
+        if(text == null)return NO_TIME;
+        String[] parts=text.trim().split("\\s+");
+        if(parts.length == 0 || parts.length > 2)return NO_TIME;
+        String[] hm=parts[0].split(":");
+        if(hm.length != 2)return NO_TIME;
+        int hour,min;
+        try{
+            hour=Integer.parseInt(hm[0]);
+            min=Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if(min < 0 || min > 59)return NO_TIME;
+        if(parts.length == 2){
+            if(hour < 1 || hour > 12)return NO_TIME;
+            if(parts[1].equalsIgnoreCase("AM")){
+                if(hour == 12)hour=0;
+            }else if(parts[1].equalsIgnoreCase("PM")){
+                if(hour != 12)hour+=12;
+            }else{
+                return NO_TIME;
+            }
+        }else if(hour < 0 || hour > 23){
+            return NO_TIME;
+        }
+        return hour*60+min;
+    }
+
+    /**
+     * Moves the picker to the time the field shows before its dialog opens; unreadable text
+     * leaves the picker on the last time chosen.
+     */
+    void presetPicker(TimePicker picker, String text){
+        int minutes=parseTime(text);
+        if(minutes == NO_TIME)return;
+        picker.setCurrentHour(minutes/60);
+        picker.setCurrentMinute(minutes%60);
+    }
+
+    static int pickerMinutes(TimePicker picker){
+        return picker.getCurrentHour()*60+picker.getCurrentMinute();
     }
 
     /**
@@ -251,4 +318,15 @@
         // Turns the selected position back into a day name with HelperFunction.dayFromIndex.
         return HelperFunction.dayFromIndex(daySpinner.getSelectedItemPosition());
     }
+
+    /**
+     * True only when both fields hold a readable time and the start comes strictly before the
+     * end, so a screen can check a row, including one filled through setSTime and setETime,
+     * before sending it.
+     */
+    public boolean isTimeRangeValid(){
+        int start=parseTime(getSTime());
+        int end=parseTime(getETime());
+        return start != NO_TIME && end != NO_TIME && start < end;
+    }
 }
